In the filter popup, tapping a date range box that already holds a date opens the picker on today's date, so adjusting an older bound means scrolling back to it every time. The picker should open on the date, and time where applicable, that the tapped box holds, and on the current moment otherwise.

selectDateTime looks up the field at mCurTypeIndex, reads its type, and takes the starting year and the other parts from Calendar.getInstance(). Nothing there consults what the field already stores, so the picker always starts from now. The method does know which box was tapped, because type 0 means the start box and anything else the end box. The start bound lives in valueId and the end bound in value, so the right string is at hand before the calendar parts are read.

I want to move the calendar itself rather than the individual numbers. Everything that follows reads from cal, including the year and the zero-based month that the next comment mentions, so setting its time once carries the stored date through with no second conversion. Reading the field rather than the text in the EditText keeps the model as the source. The pattern has to follow the same exact, case-sensitive DateTime comparison that probably decides which picker opens: date and time for that spelling, date only for everything else. I still have to check that the picker writes its results in those two shapes.

Take a date field whose valueId is 2023-11-15, tapped at the start box on 2 June 2024. Today curYear comes out as 2024; with the change cal sits on 15 November 2023 and curYear is 2023. For a DateTime field whose value is 2023-11-15 09:05, tapping the end box starts from that day at 09:05 instead of the present minute.

An empty box keeps opening on now, even if the other bound is filled. Text that does not match must not break the tap, so I parse with a ParsePosition, which yields null instead of throwing, and leave cal alone in that case. Strict parsing matters too: 2023-13-40 should fall back to now rather than roll into another year. A test should pin down both boxes, both patterns, the empty case and the unparsable one. The method comment also needs to describe the new starting point.

@@ -37,7 +37,11 @@
 
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class FilterConditionPopwindow extends RelativeLayout implements
@@ -462,7 +466,8 @@
 
 	/**
 	 * type 0 fills the start box and any other value fills the end box. Nothing happens when
-	 * mCurTypeIndex is out of range. The picker opens on the current date and time.
+	 * mCurTypeIndex is out of range. The picker opens on the value the tapped box already holds,
+	 * or on the current date and time when that value is empty or cannot be parsed.
 	 */
 	private void selectDateTime(final int type) {
 		if (mCurTypeIndex >= 0 && mCurTypeIndex < mFilterList.size()) {
@@ -470,6 +475,19 @@
 					.get(mCurTypeIndex);
 			String dateType = filterType.getFieldType();
 			Calendar cal = Calendar.getInstance();
+			String heldValue = type == 0 ? filterType.getValueId()
+					: filterType.getValue();
+			if (!TextUtils.isEmpty(heldValue)) {
+				SimpleDateFormat format = new SimpleDateFormat(
+						"DateTime".equals(dateType) ? "yyyy-MM-dd HH:mm"
+								: "yyyy-MM-dd", Locale.US);
+				format.setLenient(false);
+				// With a ParsePosition, parse returns null instead of throwing on a mismatch.
+				Date heldDate = format.parse(heldValue, new ParsePosition(0));
+				if (heldDate != null) {
+					cal.setTime(heldDate);
+				}
+			}
 			final int curYear = cal.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so one is added before the value is passed to the
 			// picker helper.
